Tapping a push notification only leads somewhere when its extra data names the news type "资讯". If the extras are missing, can't be parsed, carry no type, or carry a type this build doesn't know, the tap does nothing visible, so the notification looks broken. In all of those cases a tap should bring up the app itself, coming back to the running app where possible rather than starting it over. News notifications must keep opening their article as they do now, and unreadable extra data must still be logged as an error.

A tapped notification ends up in clickNotification, which reads the string under cn.jpush.android.EXTRA and uses it to decide what to open. Only one outcome starts an activity: the type "资讯". Every other route ends without a screen, and from the user's side those routes all look the same: they tap and nothing happens.

There are four such routes, and they fail in different ways. Null or empty extras hit an early return. Malformed JSON makes Gson throw, and the exception lands in the broad catch in onReceive, where it is logged. JSON without a type gives a bean whose type is null, and switching on a null string throws a NullPointerException into that same catch. A type other than "资讯" matches no label and falls out of the switch silently.

Two inputs show the difference. With extras of {} the present lines build a bean with a null type, the switch throws, and the user gets only a log entry. With the new lines the null type is spotted before the switch and the app opens. With extras of {"type":"活动","value":"1"} the present switch matches nothing and the method simply ends; under the new lines the default branch opens the app. An input of {"type":"资讯","value":"..."} passes the new checks and reaches the same case as before.

The sensible fallback is what a user expects from almost any notification: the app comes up. I prefer that to adding more case labels. I only know of one type string, and inventing others would mean guessing at what the sender puts in the payload. A default branch also covers types that are introduced later, when older installs will receive values they have never heard of.

To find the screen I ask the package manager for the launch intent of the app's own package instead of naming an activity class. That keeps this receiver from depending on whichever activity is the entry point, and it follows the manifest if that entry point changes. The call can return null when no launcher activity is declared, so the fallback logs a warning and stops there instead of passing null to startActivity.

Coming back to a running app needs some care. The intent from getLaunchIntentForPackage probably has the package set, whereas a start from the home screen icon usually does not. Some Android versions compare the two when deciding whether to bring an existing task forward, and a mismatch can stack a second copy of the entry screen on top. Clearing the package avoids that, and the intent is still explicit because it carries the component. I also add FLAG_ACTIVITY_NEW_TASK, for the same reason the news branch does: a receiver's Context is not an activity.

Parsing moves into a small helper that returns null when Gson raises JsonSyntaxException. I could have put the fallback in the catch in onReceive, but that block serves every broadcast, so a failure while handling a registration or a connection change would then bring the app to the front with no tap at all. Keeping the recovery inside the click path means only a tap can open anything. The helper logs the exception at error level with its stack trace, so a bad payload stays just as traceable, though the message now says the notification extra JSON is at fault rather than that onReceive failed.

The null check after parsing covers two things at once. Gson can itself return null, for example for the literal text null or for a string of only whitespace, which isEmpty does not catch. Without the bean check those inputs would throw when type is read. Checking bean and bean.type together sends all of them to the same fallback.

Several comments stop being true and have to move with the behaviour. The class header says a tap opens a news screen and says nothing of any alternative, and the note in the catch names Gson parse errors and a null type as things that arrive there. Neither of those reaches the catch any longer, but a startActivity failure inside the click path still does, so that is what the comment should mention. The remark that an unhandled type opens nothing also has to go.

A test should tap with null extras, an empty string, {}, text that isn't JSON, the literal null, and an unknown type, and assert that exactly one activity start happens with the launch component and the new-task flag. It should also pin that "资讯" starts only the news screen and never the launcher as well, since a missing break would cause precisely that. A last case with no launcher activity should start nothing and throw nothing. Whether the entry screen comes forward without a duplicate is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK, told apart by their action strings. Each one is logged
  * with a dump of its extras. A sound plays when a notification arrives, and a tapped notification
- * opens a news detail screen built from the JSON in its extras. onReceive dispatches on the
- * action, printBundle formats the extras for the log, and clickNotification parses the extra JSON
- * with Gson and branches on its type. All of the work runs inside one try/catch, so a bad bundle
- * or payload is logged rather than thrown out of the receiver.
+ * opens a news detail screen built from the JSON in its extras, or the app's launcher screen when
+ * the extras lead to no screen of their own. onReceive dispatches on the action, printBundle
+ * formats the extras for the log, and clickNotification parses the extra JSON with Gson, branches
+ * on its type and falls back to openApp. All of the work runs inside one try/catch, so a bad
+ * bundle or payload is logged rather than thrown out of the receiver.
  */
 package com.lanbevio.hezhong.receiver;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanbevio.hezhong.activity.News.NewsDetailActivity;
 import com.lanbevio.hezhong.entity.NewsBean;
 import com.lanbevio.hezhong.entity.NotificationBean;
@@ -69,8 +71,8 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Also catches Gson parse errors and the NullPointerException from a null notification
-            // type raised inside clickNotification.
+            // Also catches a failed activity start raised inside clickNotification. Unreadable
+            // extra JSON and a missing notification type are dealt with there and do not get here.
             Log.e(TAG, "[MyReceiver] onReceive failed", e);
         }
 
@@ -118,17 +120,21 @@
 
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-        // Without extra JSON there is nothing to open, so the tap is ignored.
+        // Without extra JSON there is no particular screen to open, so the tap opens the app.
         if (extras == null || extras.isEmpty()) {
-
+            openApp(context);
             return;
         }
 
-        // Malformed JSON throws here, and onReceive catches it.
-        NotificationBean bean = new Gson().fromJson(extras, NotificationBean.class);
+        NotificationBean bean = parseNotification(extras);
 
-        // A null type throws when the switch runs. Only one case label is handled; any other type
-        // opens nothing.
+        // The bean is null for unreadable JSON, and the type is null for extras such as {}.
+        if (bean == null || bean.type == null) {
+            openApp(context);
+            return;
+        }
+
+        // Only one type has a screen of its own; any other type opens the app.
         switch (bean.type) {
             case "资讯":
                 NewsBean newsBean = new NewsBean();
@@ -143,9 +149,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
+            default:
+                Log.d(TAG, "[MyReceiver] Unhandled notification type - " + bean.type);
+                openApp(context);
+                break;
         }
 
     }
 
+    // 解析通知的 extra 数据，解析失败时返回 null
+    private static NotificationBean parseNotification(String extras) {
+        try {
+            return new Gson().fromJson(extras, NotificationBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[MyReceiver] notification extra JSON error", e);
+            return null;
+        }
+    }
+
+    // 打开应用的启动页
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app declares no launcher activity.
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] no launcher activity to open");
+            return;
+        }
+        // A start from the home screen icon carries no package. Matching that lets a running task
+        // come forward instead of getting a second launcher screen on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
 
 }
